A tap on the take button arms a capture that waits, with no time limit, for a frame with exactly one face. If no such frame comes, nothing tells the user why no photo was taken. Further taps are ignored, and the photo may fire much later without warning. An armed capture should lapse after a few seconds with a short hint, and the button should then accept a new tap.

Today `onClick` on `tv_take` sets `isTaking = true` and `takeStatus = 2`, but only when `takeStatus == 0` and `!isTaking`. After that, only the tracking thread clears `takeStatus`, and it does so only on a frame with exactly one face. `isTaking` is cleared only in `onResume`. Take a user who taps while facing away, or while two people are in view. The arm stays on indefinitely. Every later tap fails the `takeStatus == 0` check and does nothing, with no feedback. The shutter then fires whenever a single face happens to be tracked, perhaps long after the user has stopped expecting it. `takeTv` starts enabled in `onCreate`, so a tap can arm the capture before any face has been seen at all.

I want an armed capture to expire. When the user taps, I post a delayed `Runnable` on `takeTv`, which runs on the UI thread. After `ARMED_TAKE_TIMEOUT_MS` (5000 ms) it checks whether `takeStatus` is still 2. If so, it resets `takeStatus` to 0 and `isTaking` to false and shows a short `Toast`. Before each new arm, any pending timeout is removed, so only one is ever queued. I do the check-and-reset under `lockObj`. `processNvData` runs entirely under that lock on the handler thread and clears `takeStatus` before it calls `takePhoto`. With the lock, the timeout and a capture cannot both act on the same arm: whichever takes the lock second sees the other's result. For that reason I don't cancel the runnable from `processNvData`. A late timeout after a successful capture finds `takeStatus == 0` and does nothing.

I considered a few other approaches. Disabling the button until a face appears would not help, because `processNvData` already toggles `takeTv` per frame, and the arm can happen between those toggles. A dialog through `DialogUtils`/`AlertDialog` would be too heavy for a transient hint. A `Toast` needs only the `android.widget.Toast` import. The hint text is a literal Chinese string, like the permission dialog text already in this class.

On edge cases: if the activity is paused while armed, the runnable may still fire on the main looper. It still disarms, which is harmless, but it skips the toast when `mIsPaused` is set. The field comment on `isTaking` says it is cleared only in `onResume`. That becomes false, so I mend it. I also extend the `onClick` comment to say the arm can lapse. A test should cover three cases. First, arming with no face leaves `takeStatus` 2 until 5000 ms and then resets both flags. Second, a single-face frame before the deadline triggers exactly one `takePhoto` and no toast. Third, a second tap after expiry arms again.

As an example, take a tap at t=0 with no face in view. Today, at t=6 s, `takeStatus` is 2 and `isTaking` is true, and a new tap is ignored. With the change, at t=5 s both are reset and the hint shows, so a tap at t=6 s arms a fresh 5-second window. In a second case, a tap at t=0 and a face at t=2 s produce a photo at 2 s in both versions, and the timeout at 5 s finds `takeStatus == 0` and stays silent.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -126,10 +127,32 @@
   private static final int REGISTER_STATUS_DONE = 2;
   private boolean mIsPaused;
   /**
-   * Set by a take tap and cleared only in onResume, so at most one capture is armed per visit to
-   * this screen.
+   * Set by a take tap and cleared in onResume or when an armed capture lapses, so at most one
+   * capture is armed at a time.
    */
   private boolean isTaking = false;
+  /**
+   * How long a take tap stays armed while waiting for a frame with exactly one face.
+   */
+  private static final long ARMED_TAKE_TIMEOUT_MS = 5000;
+  /**
+   * Disarms a take tap that saw no single-face frame in time, so the button accepts a new tap and
+   * the user learns why nothing was captured. Checked under lockObj because processNvData clears
+   * takeStatus under the same lock before taking the photo.
+   */
+  private final Runnable armedTakeTimeout = () -> {
+    boolean expired;
+    synchronized (lockObj) {
+      expired = takeStatus == 2;
+      if (expired) {
+        takeStatus = 0;
+        isTaking = false;
+      }
+    }
+    if (expired && !mIsPaused) {
+      Toast.makeText(this, "未检测到人脸，请正对镜头后重新拍照", Toast.LENGTH_SHORT).show();
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -355,10 +378,12 @@
       finish();
     } else if (id == R.id.tv_take) {
       // A tap only arms the capture; processNvData takes the photo on the next frame that shows
-      // exactly one face.
+      // exactly one face, and if none comes within ARMED_TAKE_TIMEOUT_MS the arm lapses.
       if (!DoubleClickUtils.isFastClick() && takeStatus == 0 && !isTaking) {
         isTaking = true;
         takeStatus = 2;
+        takeTv.removeCallbacks(armedTakeTimeout);
+        takeTv.postDelayed(armedTakeTimeout, ARMED_TAKE_TIMEOUT_MS);
       }
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
